A dispatch task can be built with a kind that has no caller, or with a target of the wrong type, and nothing complains until run() executes. That usually happens later, on whatever handler or executor the task was posted to. The failure then surfaces far from the code that made the mistake, either as an IllegalStateException or a ClassCastException. Construction should reject such tasks instead, with a message naming the kind and the expected target type. Code that picks a kind at run time should also be able to ask beforehand whether a kind is usable.

The class is a plain Runnable that holds an int kind and an Object target. All of its behaviour lives in run(), a switch over kind. A handful of kinds do real work. Kind 4 cancels a Future, 6 refreshes the text view held by a TaggedHolder, and 8 refreshes a TextView directly. Kind 26 fails a TaskCompletionSource with a timeout, and 28 plus every other value outside the listed cases invokes a Function0. The remaining kinds (0 to 3, 5, 7, 9 to 25 and 27) each throw IllegalStateException with the text "kind N: no caller". The constructor accepts any pair of values without looking at them.

The trouble is when errors appear. A Runnable like this is almost always built in one place and executed somewhere else: posted to a view, a handler or an executor. A wrong kind or a mismatched target is a mistake at the construction site, yet it only shows up when run() casts or throws. By then the stack trace points into the dispatcher's thread, not at the caller. Take new DispatchTask("x", 8). It builds without complaint, and only later does run() fail with a ClassCastException from the TextView cast. New DispatchTask(future, 7) likewise builds fine and throws "kind 7: no caller" only when executed.

Every kind already implies exactly one target type, so the constructor can check both things itself. I want one static mapping from kind to required target type. It returns Future for 4, TaggedHolder for 6, TextView for 8, TaskCompletionSource for 26 and Function0 for everything that falls to default, which includes 28 and any negative or larger value. It returns null for the kinds that have no caller. A public isSupported(int kind) is then just a null check on that mapping. Callers that choose a kind dynamically can test it first instead of catching an exception.

The constructor asks the mapping for the type. A null type means the kind is refused, and the constructor throws IllegalArgumentException with the same "kind N: no caller" text run() uses, so the wording people already search for stays recognisable. A target that fails Class.isInstance is also refused, with a message naming the kind, the required class name, and the actual class name or "null". IllegalArgumentException is the right type here because the arguments are what is wrong, not the object's state.

I considered another route: keep the constructor silent and only add the query method. That leaves the original problem in place for every caller that does not remember to ask. The other obvious path is to wrap each cast in run() with a friendlier message. That still fails on the wrong thread, so it fixes the text but not the timing. Checking in the constructor fixes both, and the query method costs almost nothing once the mapping exists.

Kind 6 needs care. Its real work reads getSecond() from the holder and casts it to TextView. The one known construction of kind 6 happens inside TaggedHolder itself, as first = DispatchTask(this, 6), which is probably during that object's initialisation. So the second value may not be assigned yet when the task is built. The constructor must therefore only check that the target is a TaggedHolder and must leave the getSecond() read and its cast to run(), exactly as today. The holder passed there is a TaggedHolder, so that line keeps compiling and keeps working.

There are a few more edge cases. isInstance accepts subclasses, so an EditText for kind 8 or a Kotlin lambda for 28 still passes. isInstance(null) is false, so a null target is refused for every kind. Today a null target would have failed later with a NullPointerException at run time anyway, so no working caller loses anything. Kind 28 has its own case in run() but shares the default's type in the mapping, and the two behave identically in run(). A negative kind such as -1 maps to Function0, matching the default branch in run().

The throwing cases in run() stay as they are. With the constructor refusing those kinds, they are no longer reachable through normal construction, but they cost nothing and remain a backstop. I add a short comment above the switch saying so, so nobody reads them as live paths. The class comment currently says unused kinds throw, following the README's convention. It has to say instead that they are refused when the task is built, otherwise it becomes false.

For kind 8 with a String target, today the task builds and run() throws a ClassCastException. After the change, construction throws IllegalArgumentException "kind 8 needs a android.widget.TextView, got java.lang.String". For kind 7 with any target, today run() throws IllegalStateException "kind 7: no caller". After the change the constructor throws IllegalArgumentException with that same text, and isSupported(7) returns false. For kind 6 with a TaggedHolder, both today and after, the task builds, and run() later re-sets the held view's text.

No new imports are needed, since Future, TextView, TaggedHolder, TaskCompletionSource and Function0 are all imported already. A test should cover several things. It should check isSupported for each refused kind and for 4, 6, 8, 26, 28, -1 and 29. It should check that construction with a refused kind throws with the "no caller" text, and that a mismatched or null target throws naming the expected class. It should also check that a TaggedHolder target for kind 6 constructs even before its second value is set.

@@ -15,7 +15,8 @@
 
 // Runs one of several actions on target, chosen by kind. Only kind 6 is built (TaggedHolder's text view
 // refresh); kinds acting on classes declared nowhere, or on a library's hidden internals, that no file
-// builds, throw (the README's convention).
+// builds, are refused when the task is built (the README's convention), as is a target of the wrong type,
+// so the mistake surfaces at the call site rather than on whatever thread later runs the task.
 public final class DispatchTask implements Runnable {
 
     public final int kind;
@@ -23,14 +24,70 @@
     public final Object target;
 
     public DispatchTask(Object target, int kind) {
+        Class<?> type = requiredTargetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("kind " + kind + ": no caller");
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Whether kind can be built; kinds with no caller cannot.
+    public static boolean isSupported(int kind) {
+        return requiredTargetType(kind) != null;
+    }
+
+    // The type target must have for kind, or null when kind has no caller. Kind 6 only needs the holder
+    // here; its text view is read when the task runs.
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return null;
+            case 4:
+                return Future.class;
+            case 6:
+                return TaggedHolder.class;
+            case 8:
+                return TextView.class;
+            case 26:
+                return TaskCompletionSource.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         Object obj = this.target;
+        // The constructor refuses the kinds that throw below; those throws remain only as a backstop.
         switch (kind) {
             case 0:
                 // CameraX HandlerScheduledFuture's cancel (tasks.SyncPageLoader, declared nowhere).
